The favourites grid only tells its host that some row was just checked or unchecked. Bulk selection through selectAll tells it nothing. A screen that wants to show how many items are picked, or to know whether everything is picked after a single row is unticked, has to rebuild that itself.

We want the adapter to report how many rows are selected out of how many after a row is toggled, after a bulk selection, and when edit mode is switched on. The selected count and the all-selected state should also be readable on demand. An empty grid never counts as fully selected. The existing per-row callback must behave as it does today.

Selection lives on each Theater's selected flag. The checked listener writes the flag and then invokes onSelectChangedListener with isChecked, so the only thing a host learns is the new state of one row, without even knowing which row. selectAll writes the flag across items and rebinds, and its own comment says it does not call onSelectChangedListener. So one path gives a Boolean that says nothing about the whole, and the other is silent.

That matters because edit-mode screens are about the whole set: a count beside the delete action, or a select-all control that turns itself off when one row is unticked. FavorKtFragment passes its own isSelectAll flag into selectAll, and a flag like that probably drifts once single rows are toggled unless the fragment recounts. The adapter already has both items and the flags, so it is the natural place to answer the question.

I considered widening onSelectChangedListener to carry counts, or calling it from selectAll. Both change what a current subscriber receives: the first breaks the (Boolean) -> Unit shape, and the second delivers calls where there are none today, with a Boolean that would then mean two different things. Keeping a running counter inside the adapter is also tempting, but selected is a mutable flag on a shared bean, so a counter could disagree with it. A separate listener fed by a fresh count over items avoids all of this, and one pass over the list per tap is cheap.

So I add onSelectionCountChangedListener, which takes the selected count and the total, and a small private function that invokes it. Two readable properties go next to selectedEvents: selectedCount and isAllSelected. A host could take the size of selectedEvents, but that builds request beans just to get a number. isAllSelected needs an explicit non-empty check, because all on an empty list is true, and a select-all control lit over an empty grid would be wrong.

Take five rows with two selected, and the user ticks a third. Under the present lines the host gets onSelectChangedListener(true) and nothing more. Under the new lines it gets that same call first, then the count listener with 3 and 5, and isAllSelected is false. If selectAll(true) follows, the present lines deliver nothing, while the new ones deliver 5 and 5 once. Unticking one row after that gives false on the old callback and 4 and 5 on the new one.

Order and repetition need care. The flag is written before anything is reported, so the count includes the row just toggled. In selectAll the report comes after the loop and the rebind request. The rebind sets isChecked with the listener detached, so it adds no extra per-row reports. One hazard remains: a host that calls selectAll from inside the count listener would loop, so the listener's comment warns against it.

Switching edit mode on should report too. The editMode setter only stores the value and rebinds, so flags that are already set would show as ticked boxes while the host's label still held an old number. Reporting only when the value is true gives the label a correct start, and leaving edit mode stays quiet. Replacing the list is a different matter: I do not hook that, because it goes through the base adapter, and a host that submits new data can read selectedCount right after. The comment on the listener says so, so that nobody assumes otherwise.

A test should pin the sequence above: the per-row callback still fires once per toggle and never from selectAll, the count listener receives 3 and 5 and then 5 and 5, and turning editMode on reports while turning it off does not. It should also check that an empty adapter gives a selectedCount of 0 and isAllSelected false, and that selectAll(true) on it reports 0 and 0. With no count listener set, every path simply skips the call, so existing users such as the "operate" header adapter see no difference.

@@ -2,7 +2,9 @@
  * Binds Theater items into grid rows showing cover, title and a category·episode label. In edit
  * mode a tap flips the row's checkbox instead of opening the item. Selection is kept on each
  * Theater's selected flag: the checkbox listener writes it and calls onSelectChangedListener,
- * selectAll overwrites it, and selectedEvents reads it back as collect-type request beans. Every
+ * selectAll overwrites it, and selectedEvents reads it back as collect-type request beans.
+ * onSelectionCountChangedListener receives the selected and total counts after a checkbox flip,
+ * after selectAll and when edit mode is turned on. Every
  * bind reports a show event. When from equals OPERATE_TYPE, rows also report preferred click and
  * exposure events with a 1-based index.
  */
@@ -38,14 +40,26 @@
     var onItemClickListener: ((Theater) -> Unit)? = null
     /**
      * The setter rebinds every row, so checkbox visibility and tap behaviour follow the new mode
-     * at once.
+     * at once. Turning the mode on also reports the selection counts, since rows may already be
+     * selected at that point.
      */
     var editMode: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
+            if (value) {
+                notifySelectionCount()
+            }
         }
     var onSelectChangedListener: ((Boolean) -> Unit)? = null // 添加选择变化回调
+
+    /**
+     * Receives the number of selected rows and the number of all rows. Called after a checkbox
+     * flip, once per selectAll, and when editMode is set to true. Replacing the list does not call
+     * it; read selectedCount after submitting new data. Do not call selectAll from inside it, as
+     * that would report again without end.
+     */
+    var onSelectionCountChangedListener: ((selected: Int, total: Int) -> Unit)? = null
 
 
     /**
@@ -95,6 +109,8 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 theater.selected = isChecked
                 onSelectChangedListener?.invoke(isChecked)
+                // The flag is already written, so the count includes this row's new state.
+                notifySelectionCount()
             }
 
             // Sent on every bind, so rows rebound after scrolling or notifyDataSetChanged report
@@ -180,9 +196,26 @@
     fun selectAll(isSelected: Boolean) {
         items.forEach { it.selected = isSelected }
         // The rebind sets isChecked while the listener is detached, so selectAll does not itself
-        // call onSelectChangedListener.
+        // call onSelectChangedListener. The counts are reported once for the whole list instead.
         notifyDataSetChanged()
-    }
+        notifySelectionCount()
+    }
+
+    private fun notifySelectionCount() {
+        onSelectionCountChangedListener?.invoke(selectedCount, items.size)
+    }
+
+    /**
+     * Number of rows currently selected, counted from the items on each read.
+     */
+    val selectedCount: Int
+        get() = items.count { it.selected }
+
+    /**
+     * True when every row is selected. An empty list is never treated as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.selected }
 
     // 获取已选择的item
     val selectedEvents: MutableList<EventRequestBean>
